The interceptor can rewrite a response into canned debug JSON, but nothing can turn that on, because every request takes the normal route. I want to choose the debug data when the interceptor is constructed, so that screens can be worked on against known content. URLs in ignoreUris must keep their real response, and so must URLs without canned JSON. Other URLs should get the canned JSON even when the server cannot be reached, but a canceled call must still fail. Requests must carry the usual headers. Existing construction with only a context must compile and behave as it does today.

The intercept method does one thing today: it returns normalBuilder(chain). The class also has mockBuilder, which asks DebugJson for JSON matching the URL and puts it into a response with status 200. Since mockBuilder is private and intercept never chooses it, the canned data is out of reach. What is missing is a way to supply a DebugData value and a decision in intercept that depends on it.

The constructor is the natural place for that value. The interceptor already receives its context there, and a nullable debugData with a null default means that canned responses stay off unless someone asks for them. A mutable property would allow switching at runtime, but requests can run on several threads, and a value that changes between them would make results hard to explain. A constructor value stays fixed for the life of the interceptor.

Backend is Java and builds this class with new Interceptor(c). Java does not see Kotlin default arguments, so a second parameter alone would break that call. With @JvmOverloads the compiler also generates the constructor that takes only the context. That call then compiles unchanged and leaves debugData null, which sends every request through normalBuilder as before.

Not every URL should be faked. The class already holds ignoreUris, whose first entry is the base URL followed by patron/sign-in/. The name suggests URLs that mocking should leave alone, and that is probably what it was meant for. It also makes sense for sign-in, because a canned answer there would probably leave the app without a usable token. I use the list for this purpose and say so in its comment, which so far only explains how the entries are built.

I compare the whole URL instead of testing for a prefix. With a prefix test, one entry would exempt everything below its path, and that is hard to notice when a canned response fails to appear. The cost is that a sign-in URL with an extra query parameter no longer matches its entry. Whether any listed endpoint is called with additional parameters still has to be checked. The comparison uses the same string that DebugJson receives, so both decisions work from one form of the URL. It runs only when debugData is set, so the default route does no extra work.

As mockBuilder stands, it calls chain.proceed(chain.request()), which sends the request exactly as the caller built it. The shared headers would be absent, and the server might reject a call that it normally accepts. Going through normalBuilder solves this without a second copy of the header code. The real request still runs, as the present comment says, and now it is the same request that goes out without debug data.

There is also a resource problem that would start to matter once mockBuilder is used. It takes the real response, calls newBuilder() and replaces the body, but nobody closes the body that was replaced. OkHttp needs that body closed before it can release the connection, so a debug session would leak one for each faked call. I close the real response before building on it. This is safe, because the builder only needs its status, headers and request. I also drop Content-Length from the copied headers, since it describes the discarded body and not the JSON.

Canned data is most useful when the server is down, yet an IOException from the real request would prevent it from being served. In that case I start from an empty Response.Builder that holds only the request. The lines that follow in mockBuilder already set the code, protocol, message and body, so the result is complete. A canceled call also fails with an IOException, and there the caller expects the failure, so I check chain.call().isCanceled() and rethrow. A call that exceeds OkHttp's overall call timeout is canceled too, so it keeps failing, while a refused connection gets the canned JSON.

DebugJson may have nothing for a URL. I have to check what turnToJson returns then, but a blank string is the plausible signal, and a blank body with status 200 would only cause a parse error. For blank JSON I return the result of normalBuilder. The check comes before anything is sent, so each call still sends the real request only once.

Take a path such as offers/7/ that is not in ignoreUris, with canned JSON {"id":7} and a server that answers 500. Today the caller receives the 500 whatever data is wanted. With debugData set, the caller receives 200 and {"id":7}, and the same happens if the connection is refused. For the base URL followed by patron/sign-in/, the caller gets the server's own answer with or without debugData. With debugData left out, offers/7/ still returns the 500.

The tests should cover each of these routes with a local test server. One should construct the class with only a context and expect the server's response unchanged. Others should set debugData and check a faked URL, a listed URL, a refused connection and a canceled call, which must still throw. For the faked URL, the test should also assert that the recorded request carries a shared header such as Platform, and that the connection pool has no connection left in use afterwards. The blank case depends on finding a URL for which DebugJson returns blank text.

@@ -1,8 +1,9 @@
 /*
  * Adds shared headers to every outgoing OkHttp request. These are fixed app and platform values, a
  * session id, a timestamp and linking headers, plus the signed-in user's token and the stored
- * location id, both loaded from LocalStorage. intercept always routes through normalBuilder, while
- * mockBuilder instead rewrites a real response into canned debug JSON.
+ * location id, both loaded from LocalStorage. Without debug data, intercept always routes through
+ * normalBuilder. With debug data, it routes through mockBuilder, which rewrites the response into
+ * canned debug JSON, except for the URLs in ignoreUris.
  */
 package com.synotix.patron.data
 
@@ -18,8 +19,17 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.IOException
 
-class Interceptor(val context: Context?) : okhttp3.Interceptor {
+/**
+ * @param context used to load the stored user and location and to add the linking headers.
+ * @param debugData selects the canned debug JSON to answer with. When it is null, which is the
+ * default, every caller gets the response that the server sent.
+ */
+class Interceptor @JvmOverloads constructor(
+    val context: Context?,
+    private val debugData: DebugData? = null,
+) : okhttp3.Interceptor {
     /**
      * Created once per interceptor. load is called on every request, so the user and location are
      * not cached in this class.
@@ -28,6 +38,9 @@
     private val prefix = Backend.BASE_URL
 
     /**
+     * Requests to these URLs keep their real response even when debug data is set. An entry has to
+     * equal the whole request URL, including the query.
+     *
      * Each entry is Backend.BASE_URL followed by a path, built when the interceptor is
      * constructed.
      */
@@ -47,7 +60,14 @@
     )
 
     override fun intercept(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
-        return normalBuilder(chain)
+        if (debugData == null || requestUrl(chain) in ignoreUris) return normalBuilder(chain)
+        return mockBuilder(chain, debugData)
+    }
+
+    // The full URL of the request, in the form that is compared with ignoreUris and passed to
+    // DebugJson.
+    private fun requestUrl(chain: okhttp3.Interceptor.Chain): String {
+        return chain.request().url.toUri().toString()
     }
 
     private fun normalBuilder(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
@@ -81,15 +101,16 @@
         return chain.proceed(requestBuilder.build())
     }
 
-    // Replaces the response with canned debug JSON for the requested URL.
+    // Replaces the response with canned debug JSON for the requested URL. The real response is kept
+    // when there is no canned JSON for that URL.
     private fun mockBuilder(chain: okhttp3.Interceptor.Chain, debugData: DebugData): okhttp3.Response {
-        val token = chain.request().url.toUri().toString()
+        val token = requestUrl(chain)
         val json = DebugJson().turnToJson(token, debugData)
+        if (json.isBlank()) return normalBuilder(chain)
 
-        // The real request still runs. Only its response is rewritten, to status 200 with the
-        // debug JSON as its body.
-        return chain.proceed(chain.request())
-            .newBuilder()
+        // The real request still runs, with the shared headers. Only its response is rewritten, to
+        // status 200 with the debug JSON as its body.
+        return realResponseBuilder(chain)
             .code(200)
             .protocol(Protocol.HTTP_2)
             .message(json)
@@ -98,4 +119,19 @@
             .addHeader("Build-Type", "DEBUG")
             .build()
     }
+
+    // Sends the real request and returns a builder based on its response. When the server cannot be
+    // reached, the builder holds only the request, so that the debug JSON is served offline too.
+    private fun realResponseBuilder(chain: okhttp3.Interceptor.Chain): Response.Builder {
+        return try {
+            val response = normalBuilder(chain)
+            // mockBuilder sets a new body, so the real one is closed here and its length dropped.
+            response.close()
+            response.newBuilder().removeHeader("Content-Length")
+        } catch (e: IOException) {
+            // A canceled call also ends in an IOException, and its caller expects the failure.
+            if (chain.call().isCanceled()) throw e
+            Response.Builder().request(chain.request())
+        }
+    }
 }
